Calling requestCredential on the Google sign-in helper before any successful prepareSignIn throws an uninitialized-property exception at the caller, although every other bad input there comes back as an error outcome with a code and message. It should be answered with the existing "Invalid parameter" error, -920, as a blank client ID already is.

The failure codes and their texts are also spelled out by hand at each return, some of them more than once, so they can drift apart. Rework this so each code and text is defined once. All existing codes, message texts and log lines must stay exactly as they are.

The contract of this helper is that a failed sign-in comes back as a value. prepareSignIn returns a PrepareError and requestCredential returns a SignInError, each carrying a code and a message. The request handler depends on that: it branches on the outcome type and passes the code and message straight into PlatformResult.apiError. An exception that escapes requestCredential skips that path entirely.

One such exception is easy to provoke. oauthClientId is a lateinit property, and requestCredential calls isBlank on it directly. If no prepareSignIn has succeeded, that read throws UninitializedPropertyAccessException before any request exists. The present comment even says that this happens outside the try and reaches the caller unmapped. So the behaviour is known, but it contradicts what the rest of the function promises.

The right answer for that case already exists. A blank client ID gives -920 with "Invalid parameter", and an ID that was never stored is the same mistake from the caller's side: there is no usable client ID. I prefer reusing that code to inventing a new one, because whatever consumes these codes probably has a fixed set to interpret, and a new number would need agreement beyond this helper.

For the check itself I ask isInitialized on the property reference and only then call isBlank. The order matters, since the short circuit is what keeps the getter from running on an unset property. Making the property nullable, or giving it an empty default, would also work. However, oauthClientId is a visible member, and a nullable type would change what other code compiles against, while an empty default would hide the difference between unset and set. Keeping lateinit leaves the member's type and its behaviour towards outside readers alone.

The second weakness is how failures are spelled. The code 390000001 with "Activity is destroyed or finishing" is written in both public functions. The pair -918 and "Unexpected type of credential" is written twice within a few lines. The code -914 appears for an empty client ID and again for a provider configuration exception, with the same base text. On top of that, most branches of errorFromException write their sentence twice, once with a detail and once without. Changing a text means finding every copy, and nothing complains if one is missed.

I therefore want one private enumeration that pairs each failure with its code and text, and that builds the error objects itself. An enum suits this better than a set of integer constants, because constants would centralise the numbers and leave the texts scattered. Message and code always travel together here, so they belong in one entry. It stays private: callers keep receiving PrepareError and SignInError with an Int and a String, and need not know the enum exists.

The detail handling needs care, because the messages do not share one format. Nearly all of them append the exception's message in parentheses, but the invalid token case uses a dash: "Received an invalid google id token - " followed by the message. Forcing it into parentheses would be tidier and would also change a text that callers get. So each entry carries a detail prefix and suffix that default to the parentheses, and the token entry overrides them.

The general GetCredentialException branch is the other special case. Its base text is the exception's errorMessage when that is not blank, and "General credential error" otherwise. I let the conversion accept a replacement base text, defaulting to the entry's own, so this branch can pass what it computed. The log line there prints the finished message after "Credential error: ", so I build the error first and log its message, which gives the same line as today.

Working through values: with no stored client ID and a valid Activity, requestCredential today throws at the isBlank call; afterwards it returns a SignInError with -920 and "Invalid parameter". With a stored ID of three spaces, both versions return that same -920, because the property is initialised and the blank test still decides.

For the mapped exceptions the values must not move. A NoCredentialException whose message is "none" gives -912 and "No Google account found on this device (none)" under the present lines, and the entry's text with the default prefix and suffix yields the same string. With a null message both give the bare sentence. An empty but non-null message gives a trailing "()" today, and it continues to, since I still test only for null. A token parsing failure with message "bad" stays "Received an invalid google id token - bad" with -917.

The Activity check appears twice with the same condition and the same log line, and differs only in which error type it returns. I move the condition and the log into one private predicate and let each caller choose its own conversion. Having the predicate return an error would not work neatly, because PrepareError and SignInError belong to separate sealed hierarchies. The order of checks is unchanged: in both functions an unusable Activity still wins over a bad client ID.

The branches of errorFromException keep their order, because the specific types have to be matched before the general GetCredentialException branch. I also leave the log calls in the branches. Their wording differs from the returned texts in places, for example "Provider configuration error" against "Credential Provider misconfiguration", and the cancellation and no-account branches do not log at all. Pulling logging into the enum would either alter those lines or add yet another field for little gain.

Several comments have to follow. The remark about the unmapped exception becomes false, so it should explain why initialisation is tested first. The file header and the documentation of requestCredential should mention the -920 answer. The list of codes above errorFromException would be a second copy of the table, which is exactly what I am trying to remove, so it becomes a pointer to the enumeration plus the rule about details.

Tests should pin the new case first: a helper that has never been prepared, with a live Activity, returns -920 and does not throw. Since getInstance hands out one shared object that keeps its client ID, such a test probably needs to control that state, or it will pass or fail depending on order. Beyond that, a table test over the exception types, each with a null and a non-null message, should compare complete strings; the token case needs its own row because of the dash, and the general branch needs one with a blank errorMessage. A finishing Activity combined with an empty client ID should still give 390000001.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Google ID token through Android Credential Manager with the Sign in with Google
  * option, and turns each failure it catches into a numeric code and message rather than an
- * exception. One shared instance comes from getInstance. prepareSignIn must succeed before
- * requestCredential, because it stores the client ID that requestCredential reads.
+ * exception; Failure lists every code with its text. One shared instance comes from getInstance.
+ * prepareSignIn must succeed before requestCredential, because it stores the client ID that
+ * requestCredential reads; a request made without it is answered with -920.
  * requestCredential validates its inputs and builds the request, then passes the response to
  * parseCredentialResponse or any caught exception to errorFromException; coroutine cancellation is
  * rethrown rather than mapped.
@@ -31,7 +32,7 @@
  * Credential Manager 를 이용한 Google Sign-In 도우미.
  */
 internal class GoogleSignInHelper private constructor() {
-    /** prepareSignIn()에서 설정되는 OAuth 클라이언트 ID. */
+    /** prepareSignIn()에서 설정되는 OAuth 클라이언트 ID. 설정 전에 읽으면 예외가 발생한다. */
     lateinit var oauthClientId: String
 
     /** prepareSignIn() 결과를 표현. */
@@ -44,6 +45,43 @@
     class SignInSuccess(val result: GoogleSignInResult) : SignInOutcome()
     class SignInError(val code: Int, val message: String) : SignInOutcome()
 
+    /**
+     * Every failure this helper reports, with the code and text that callers receive. A detail,
+     * when there is one, follows the text between detailPrefix and detailSuffix.
+     */
+    private enum class Failure(
+        val code: Int,
+        val message: String,
+        private val detailPrefix: String = " (",
+        private val detailSuffix: String = ")",
+    ) {
+        INVALID_ACTIVITY(390000001, "Activity is destroyed or finishing"),
+        CANCELLED(-911, "Google Sign-In cancelled by user"),
+        NO_CREDENTIAL(-912, "No Google account found on this device"),
+        UNSUPPORTED(-913, "Credential API not supported"),
+        MISCONFIGURED(-914, "Credential Provider misconfiguration"),
+        INTERRUPTED(-915, "Credential retrieval interrupted"),
+        GENERAL(-916, "General credential error"),
+        INVALID_ID_TOKEN(
+            -917,
+            "Received an invalid google id token",
+            detailPrefix = " - ",
+            detailSuffix = "",
+        ),
+        UNEXPECTED_CREDENTIAL(-918, "Unexpected type of credential"),
+        INVALID_PARAMETER(-920, "Invalid parameter"),
+        UNKNOWN(-999, "Unknown error during credential retrieval");
+
+        fun toPrepareError(): PrepareError = PrepareError(code, message)
+
+        /** A null detail leaves the text bare; text replaces the default message when given. */
+        fun toSignInError(detail: String? = null, text: String = message): SignInError =
+            SignInError(
+                code,
+                detail?.let { "$text$detailPrefix$it$detailSuffix" } ?: text,
+            )
+    }
+
     /** Activity 가 여전히 유효한지(`Activity.isDestroyed` / `Activity.isFinishing`)와
      * clientId 가 비어 있지 않은지 확인한 뒤 clientId 를 저장한다.
      * 각 검증 실패 시 적절한 에러 코드와 함께 PrepareError를 반환한다.
@@ -53,12 +91,8 @@
          * Checked before the client ID, so a destroyed or finishing Activity yields 390000001 even
          * when the ID is also empty.
          */
-        if (activity.isDestroyed || activity.isFinishing) {
-            Log.e("GPPGoogleSignIn", "Activity is invalid")
-            return PrepareError(
-                390000001,
-                "Activity is destroyed or finishing",
-            )
+        if (isActivityInvalid(activity)) {
+            return Failure.INVALID_ACTIVITY.toPrepareError()
         }
 
         /**
@@ -66,10 +100,7 @@
          * by the isBlank check in requestCredential with -920.
          */
         if (clientId.isEmpty()) {
-            return PrepareError(
-                -914,
-                "Credential Provider misconfiguration",
-            )
+            return Failure.MISCONFIGURED.toPrepareError()
         }
 
         /**
@@ -83,23 +114,19 @@
     /** 저장된 `oauthClientId`로 Credential Manager 에 요청하여
      * 자격 증명을 획득한다. 사용자 취소, 자격 증명 부재, 미지원 API,
      * 설정/중단 오류 및 코루틴 취소를 제외한 모든 예외를 적절한 에러 코드/메시지로 매핑한다.
+     * `oauthClientId`가 아직 설정되지 않았거나 공백이면 -920 을 반환한다.
      */
     suspend fun requestCredential(activity: Activity): SignInOutcome {
         // Checked again because the Activity may have been destroyed or started finishing after
         // prepareSignIn succeeded.
-        if (activity.isDestroyed || activity.isFinishing) {
-            Log.e("GPPGoogleSignIn", "Activity is invalid")
-            return SignInError(
-                390000001,
-                "Activity is destroyed or finishing",
-            )
-        }
-
-        // Reading oauthClientId before any successful prepareSignIn throws
-        // UninitializedPropertyAccessException here, outside the try below, so it reaches the
-        // caller unmapped.
-        if (oauthClientId.isBlank()) {
-            return SignInError(-920, "Invalid parameter")
+        if (isActivityInvalid(activity)) {
+            return Failure.INVALID_ACTIVITY.toSignInError()
+        }
+
+        // isInitialized is tested first, because reading oauthClientId before any successful
+        // prepareSignIn would throw UninitializedPropertyAccessException at the caller.
+        if (!this::oauthClientId.isInitialized || oauthClientId.isBlank()) {
+            return Failure.INVALID_PARAMETER.toSignInError()
         }
 
         // Built per call from the Activity, which getCredential also receives as the context for
@@ -120,6 +147,15 @@
         } catch (e: Exception) {
             errorFromException(e)
         }
+    }
+
+    /** Activity 가 파괴되었거나 종료 중이면 로그를 남기고 true 를 반환한다. */
+    private fun isActivityInvalid(activity: Activity): Boolean {
+        val invalid = activity.isDestroyed || activity.isFinishing
+        if (invalid) {
+            Log.e("GPPGoogleSignIn", "Activity is invalid")
+        }
+        return invalid
     }
 
     /** CredentialManager에서 반환된 자격 증명을 파싱하여 GoogleSignInResult를 추출한다.
@@ -133,18 +169,12 @@
         // from a wrong type string.
         if (credential !is CustomCredential) {
             Log.e("GPPGoogleSignIn", "Unexpected credential class")
-            return SignInError(
-                -918,
-                "Unexpected type of credential",
-            )
+            return Failure.UNEXPECTED_CREDENTIAL.toSignInError()
         }
 
         if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             Log.e("GPPGoogleSignIn", "Unexpected credential type: ${credential.type}")
-            return SignInError(
-                -918,
-                "Unexpected type of credential",
-            )
+            return Failure.UNEXPECTED_CREDENTIAL.toSignInError()
         }
 
         return try {
@@ -160,64 +190,34 @@
         } catch (e: GoogleIdTokenParsingException) {
             Log.e("GPPGoogleSignIn", "Invalid ID token: ${e.message}")
             
-            SignInError(
-                -917,
-                e.message?.let { "Received an invalid google id token - $it" } 
-                    ?: "Received an invalid google id token",
-            )
+            Failure.INVALID_ID_TOKEN.toSignInError(e.message)
         }
     }
 
     /** 다양한 예외 유형을 대응하는 에러 코드와 메시지로 매핑한다.
      *
-     * - GetCredentialCancellationException: 사용자 취소 ( -911 )
-     * - NoCredentialException: 선택 가능한 자격 증명 없음 ( -912 )
-     * - GetCredentialUnsupportedException: API 지원 안 됨 ( -913 )
-     * - GetCredentialProviderConfigurationException: 설정 오류 ( -914 )
-     * - GetCredentialInterruptedException: 중단됨 ( -915 )
-     * - GetCredentialException (일반): 일반 자격 증명 오류 ( -916 )
-     * - 기타 예외: 알 수 없는 오류 ( -999 )
+     * 코드와 기본 문구는 Failure 에 정의되어 있으며, 예외 메시지가 있으면 괄호 안에 덧붙인다.
      */
     private fun errorFromException(e: Exception): SignInError = when (e) {
-        is GetCredentialCancellationException -> SignInError(
-            -911,
-            e.message?.let { "Google Sign-In cancelled by user ($it)" }
-                ?: "Google Sign-In cancelled by user",
-        )
-
-        is NoCredentialException -> SignInError(
-            -912,
-            e.message?.let { "No Google account found on this device ($it)" }
-                ?: "No Google account found on this device",
-        )
+        is GetCredentialCancellationException -> Failure.CANCELLED.toSignInError(e.message)
+
+        is NoCredentialException -> Failure.NO_CREDENTIAL.toSignInError(e.message)
 
         is GetCredentialUnsupportedException -> {
             // From here on each branch logs at error level; the cancellation and no-account
             // results above are returned without logging.
             Log.e("GPPGoogleSignIn", "Credential API not supported: ${e.message}")
-            SignInError(
-                -913,
-                e.message?.let { "Credential API not supported ($it)" }
-                    ?: "Credential API not supported",
-            )
+            Failure.UNSUPPORTED.toSignInError(e.message)
         }
 
         is GetCredentialProviderConfigurationException -> {
             Log.e("GPPGoogleSignIn", "Provider configuration error: ${e.message}")
-            SignInError(
-                -914,
-                e.message?.let { "Credential Provider misconfiguration ($it)" }
-                    ?: "Credential Provider misconfiguration",
-            )
+            Failure.MISCONFIGURED.toSignInError(e.message)
         }
 
         is GetCredentialInterruptedException -> {
             Log.e("GPPGoogleSignIn", "Credential retrieval interrupted: ${e.message}")
-            SignInError(
-                -915,
-                e.message?.let { "Credential retrieval interrupted ($it)" }
-                    ?: "Credential retrieval interrupted",
-            )
+            Failure.INTERRUPTED.toSignInError(e.message)
         }
 
         is GetCredentialException -> {
@@ -225,25 +225,18 @@
             // branches must stay first, since they are subclasses of this type and would otherwise
             // all map to -916.
             val baseMsg = e.errorMessage?.toString()?.takeIf { it.isNotBlank() }
-                ?: "General credential error"
+                ?: Failure.GENERAL.message
             // For example, a blank errorMessage with message "x" gives "General credential error
             // (x)"; with both null the text is just "General credential error".
-            val msg = e.message?.let { "$baseMsg ($it)" } ?: baseMsg
-            Log.e("GPPGoogleSignIn", "Credential error: $msg")
-            SignInError(
-                -916,
-                msg,
-            )
+            val error = Failure.GENERAL.toSignInError(e.message, baseMsg)
+            Log.e("GPPGoogleSignIn", "Credential error: ${error.message}")
+            error
         }
 
         else -> {
             // Any exception outside the GetCredentialException hierarchy ends here as -999.
             Log.e("GPPGoogleSignIn", "Unknown error: ${e.message}")
-            SignInError(
-                -999,
-                e.message?.let { "Unknown error during credential retrieval ($it)" }
-                    ?: "Unknown error during credential retrieval",
-            )
+            Failure.UNKNOWN.toSignInError(e.message)
         }
     }
 
